PublisherOperator has a three-argument constructor that takes plain objects, so a caller can pair an operator type with a source or argument of the wrong kind. Today that only fails inside subscribeActual as a bare ClassCastException. Its text names two classes but not which operator type was running, or whether the source, the argument or the mapper's result was at fault. For type 2 that exception is passed on to the subscriber with the same bare text. Mismatch failures should say which operator type expected what, for which value, and what arrived. Behaviour is otherwise unchanged.

Every branch of subscribeActual casts argument, and every branch but type 2 also casts source, to what that operator type needs. Type 0 wants an AbstractFlowable source and an ObservableCore argument. Type 1 wants an ObservableCore argument and a source that is both ObservableCore and Observable2. Type 2 wants a Reducer argument whose result must be an ObservableCore. Type 3 wants an AbstractFlowable source and an argument that is both Reducer and FunctionAdapter. The default branch wants a SubscriberOperator argument and an Observable2 source. The three-argument constructor stores both values as Object and never checks them. A mismatch therefore surfaces only at subscription time, often far from the call site that built the operator.

When that happens the JVM's own ClassCastException text names the runtime class and the target class, and nothing more. It does not say which operator type was chosen, and type 1 and type 3 each cast one value twice. Most callers build type 0 operators, and some pass a completable adapter or a task signal as source. If one of those is not an AbstractFlowable, the trace points at a line inside the switch that several branches resemble. Type 2 is worse: the exception is caught and handed to the subscriber, so the only clue is the message itself.

I want one private helper that performs each of these casts and, on mismatch, throws a ClassCastException. Its message names the operator type, the role of the value (source, argument, or the mapper result), the expected class and the actual class. I keep the exception type deliberately. Code that catches ClassCastException, and the type 2 path that signals any throwable to t, keep working as before. Only the text gets richer.

Wrapping the whole switch in a catch for ClassCastException would be shorter. But source and argument are subscribed synchronously inside those branches, so an unrelated cast failure deep in an upstream chain would be relabelled as a construction mistake. Validating in the constructor is also tempting. But which type is valid depends on the branch, the default branch accepts any type number, and throwing earlier would change when callers see failures. Checking at the exact cast sites keeps timing and scope identical.

The helper must behave like a Java cast on null. A null value passes through as null, so type 0 still constructs RelaySubscriber with a null argument, and calling a method on a null source still throws NullPointerException as today. For the double casts in types 1 and 3, I nest two helper calls in the original order, so both interfaces are still required. I also keep the evaluation order of each branch. In type 0 the argument is cast while building the relay, before the source is cast. In the default branch the operator's apply runs before the source is cast, so a broken source still comes after any side effect of apply, as it does now.

Type 2 needs care. The Reducer cast and the mapped-result cast sit inside the try, so a mismatch there still reaches SubscriberHelper.error and nothing is subscribed. The comment above that block only mentions the mapper and the null check, so I widen it to include a type mismatch. The requireNonNull check stays before the result cast, so a null mapper result still reports "The mapper returned a null Publisher" rather than passing silently through the helper.

Take new PublisherOperator(someString, 0, request) with request an ObservableCore. At present, subscribing throws a ClassCastException whose text only says that java.lang.String cannot be cast to ndrive.AbstractFlowable. Afterwards it throws "PublisherOperator type 0 expects source to be ndrive.AbstractFlowable but got java.lang.String". For type 2, a mapper returning a String now sends t an error reading "PublisherOperator type 2 expects the mapper result to be ndrive.ObservableCore but got java.lang.String" instead of the bare cast text.

A test should build each type with a mismatched source and argument and assert the exception class and message. For type 2, it should assert the message arrives through onError. It should also check that a null argument for type 0 still reaches RelaySubscriber, and that correct inputs subscribe exactly as before.

@@ -24,26 +24,27 @@
    public final void subscribeActual(Subscriber t) {
       switch(operatorType) {
       case 0: {
-         RelaySubscriber relay = new RelaySubscriber(t, (ObservableCore)argument);
-         ((AbstractFlowable)source).subscribe(relay);
+         RelaySubscriber relay = new RelaySubscriber(t, cast(argument, ObservableCore.class, "argument"));
+         cast(source, AbstractFlowable.class, "source").subscribe(relay);
          return;
       }
       case 1: {
          // Type 1 subscribes to argument first. The chained subscriber holds source and the bridge
          // to t.
          ProducerBridge pb = new ProducerBridge(t);
-         ChainedSubscriber parent = new ChainedSubscriber(pb, (Observable2)(ObservableCore)source);
-         ((ObservableCore)argument).subscribe(parent);
+         ChainedSubscriber parent = new ChainedSubscriber(pb,
+               cast(cast(source, ObservableCore.class, "source"), Observable2.class, "source"));
+         cast(argument, ObservableCore.class, "argument").subscribe(parent);
          return;
       }
       case 2: {
          ObservableCore p;
          try {
-            // Any throwable from the mapper or from the null check is signalled to t, and nothing
-            // is subscribed.
-            Object mapped = ((Reducer)argument).apply(source);
+            // Any throwable from the mapper, from the null check or from a type mismatch is
+            // signalled to t, and nothing is subscribed.
+            Object mapped = cast(argument, Reducer.class, "argument").apply(source);
             Checks.requireNonNull(mapped, "The mapper returned a null Publisher");
-            p = (ObservableCore)mapped;
+            p = cast(mapped, ObservableCore.class, "the mapper result");
          } catch (Throwable e) {
             SubscriberHelper.error(e, t);
             return;
@@ -71,13 +72,14 @@
          return;
       }
       case 3: {
-         RelaySubscriber relay = new RelaySubscriber(t, (FunctionAdapter)(Reducer)argument);
-         ((AbstractFlowable)source).subscribeActual(relay);
+         Reducer reducer = cast(argument, Reducer.class, "argument");
+         RelaySubscriber relay = new RelaySubscriber(t, cast(reducer, FunctionAdapter.class, "argument"));
+         cast(source, AbstractFlowable.class, "source").subscribeActual(relay);
          return;
       }
       default: {
-         Subscriber operatorSubscriber = ((SubscriberOperator)argument).apply(t);
-         ((Observable2)source).subscribe(operatorSubscriber);
+         Subscriber operatorSubscriber = cast(argument, SubscriberOperator.class, "argument").apply(t);
+         cast(source, Observable2.class, "source").subscribe(operatorSubscriber);
          return;
       }
       }
@@ -90,4 +92,17 @@
       this.source = source;
       this.argument = argument;
    }
+
+   /*
+    * Casts a value to the type the current operatorType expects. A null value passes through as a
+    * plain cast would. A mismatch still throws ClassCastException, but the message names the
+    * operator type, the role of the value and both classes involved.
+    */
+   private <T> T cast(Object value, Class<T> type, String role) {
+      if(value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("PublisherOperator type " + operatorType + " expects " + role
+            + " to be " + type.getName() + " but got " + value.getClass().getName());
+   }
 }
